Both flows accept malformed input that they cannot act on and then fail in confusing ways. A null or blank device id given to startFlow is stored in the state parameter and sent on to the device lookup. In completeFlow, a state reader that returns null ends in a MatchError, and a state value that is not a state parameter ends in a ClassCastException. A state carrying a blank device id is looked up as it stands.

Each of these cases should come back as a Bad with a clear message inside an already completed Future, as an unsupported scheme already does. No lookup should be made, and the input should be rejected before the authenticator is chosen.

The class runs two halves of an authorization flow, and each half starts from input it does not control. startFlow receives a device id from its caller, wraps it in an OauthStateParameter together with the mobile flag and the Referer header, and passes the same id to lookupAsync. completeFlow runs the readState function it was given over the incoming request, expects an Option holding that same OauthStateParameter, and looks up the device named by parameter.getDid(). Neither method checks what it was handed. The header comment promises that an unsupported scheme or a missing state comes back as a Bad inside an already completed Future rather than being thrown. Today that promise holds only for an unsupported scheme and for a state of exactly None.

In startFlow, a null, empty or all-whitespace did goes straight into the state parameter and into lookupAsync. Take startFlow("", None, false, ec) with an OAuth2 connector. The code builds OauthStateParameter("", false, None), calls lookupAsync("", ec) and maps whatever the lookup yields through ResultMapper. What happens then depends on how the lookup treats an empty id. It probably either fails in some opaque way or, worse, carries on and puts a state with no device into the rest of the flow. That state comes back later in completeFlow and is looked up again. An id that names no device should stop here with a plain message.

completeFlow has three holes, and all of them come from the shape of the match on state. First, if readState returns null instead of None, None$.MODULE$.equals(null) is false and null instanceof Some is false, so the method throws MatchError(null) synchronously. Second, if readState returns a Some holding something other than an OauthStateParameter, the cast on ((Some)state).x() throws a ClassCastException. A Some(null) slips past the cast and then, when the authenticator is a Good, throws a NullPointerException at parameter.getDid(). These are exceptions thrown from a method whose callers expect a Future. Third, a well-typed state can still carry a blank did. The present code forwards it to lookupWithRequestAsync the same way startFlow forwards a blank id to lookupAsync.

Here is a concrete case. Suppose readState returns Some("abc") because the session value was never parsed. Today completeFlow throws ClassCastException before any Future exists. After the change, it returns a completed Future holding Bad(Failure2("Invalid state in session", noCause)). If readState returns null, today's MatchError becomes a completed Bad with the existing text "Impossible to get state from session". That is the same answer a None already gets, because a reader returning null clearly means it found nothing.

I want two messages, not one. "Missing device id" covers a blank id, whether it came from startFlow's argument or from inside the state read back in completeFlow. A caller can fix that by passing a real id, or it points to a bug in whatever wrote the state. "Invalid state in session" covers a present value that is not a state parameter, including Some(null). That usually means the session holds something else or the reader is wired to the wrong key. The existing "Impossible to get state from session" keeps its meaning and its exact wording for the missing case, now also reached from null. I hold the two new texts in private static final constants next to the logger field, so both flows report the same wording for the blank-id case.

For the mechanics I add two small private static helpers. isBlankDid treats null, empty and whitespace-only strings as blank using trim().isEmpty(). rejected wraps a message in Future$.MODULE$.successful(new Bad(new Failure2(message, FailureCompanion.instance.noCause()))). That is exactly the expression the file already uses for the missing-state case, so I route that branch through the helper too and keep its text character for character. The authenticator-failure branches stay as they are, because they re-wrap an existing Failure2 rather than build one from a message.

One option would be to let these inputs reach the authenticator and the lookup and have CloudClient2 reject them. I do not take it. CloudClient2 lives elsewhere, it probably serves other callers, and nothing here says how it treats an empty id. Rejecting here also keeps the cost of bad input to zero: no network call and no half-built state parameter. Another option would be to throw IllegalArgumentException. That contradicts the contract stated at the top of the class, and it would make callers handle these cases differently from an unsupported scheme, which the code deliberately returns as a Bad.

Ordering matters, and a caller could notice it, so I choose it on purpose. In startFlow the blank-id check comes first, before the state parameter is built and before getAuthenticator is called. For a connector whose auth type is None, startFlow("", ...) now answers "Missing device id" rather than "Unsupported authentication scheme". For an auth type that getAuthenticator cannot match, a blank id now gets a Bad instead of the MatchError that call would otherwise throw. In completeFlow, a Some whose parameter has a blank did used to reach getAuthenticator and could throw there. Now it is rejected first. I think input validation belonging ahead of configuration problems is right: the input is wrong no matter how the connector is configured. I state the order in comments and in the header so it is not a surprise.

Early returns inside startFlow and inside the Some branch of completeFlow are a small departure from the single-future-variable style around them. The alternative would be another layer of nested else blocks wrapping the whole authenticator match, which would push the existing lookup code two levels deeper and make it harder to read. The early returns sit at the top of each branch, before any state is built, so the control flow stays easy to follow. parameter must remain a final local because the anonymous AbstractFunction1 captures it. I therefore read x() into an Object, test it with instanceof, and only then assign the final cast. A null x() fails the instanceof test and lands in the invalid-state case, which fits.

Some edge cases stay out on purpose. I do not trim the device id before passing it on. An id with surrounding spaces that is not blank is forwarded as it stands, as today, because changing which device gets looked up is not my call. The Referer header is still taken as given. The mobile flag and the existing MatchError for an unmatched auth type on well-formed input are untouched. The getDid value is probably a String, since it is already passed as the first argument of lookupWithRequestAsync in the same position as startFlow's did. That still has to be checked against OauthStateParameter itself.

The header comment currently lists only an unsupported scheme and a missing state as the cases returned as Bad. After this work it would be incomplete, so I extend it to name the blank device id and the unusable state value, and to say that no lookup is made for them. The comment on the None branch in completeFlow also needs to mention null, or it would read as if null still fell through to the MatchError below.

A test should pin down each path with its exact message and with no lookup. startFlow with null, "" and "   " on an OAuth2 connector should each give Bad("Missing device id"), and the store should never see a lookup. completeFlow with a reader returning null should give Bad("Impossible to get state from session"). Some("abc") and Some(null) should each give Bad("Invalid state in session"). A Some holding a state parameter with a blank did should give Bad("Missing device id"). Ordering also needs a test: with auth type None, startFlow("", ...) should report the missing id, not the unsupported scheme. Finally, a well-formed id on an OAuth2 connector should still reach lookupAsync unchanged, which shows the guard does not catch valid input.

@@ -3,9 +3,11 @@
  * the configured auth type, then starts the flow by looking up a device and mapping that lookup
  * into a result. It completes the flow by reading the saved state parameter back from the request
  * and pairing the looked-up device info with it. The authenticator is built lazily on first use
- * and then reused by both flows. An unsupported scheme or a missing state is returned as a Bad
- * inside an already completed Future rather than thrown, while an unmatched auth type throws
- * MatchError.
+ * and then reused by both flows. An unsupported scheme, a missing state, a blank device id or a
+ * state value that is not a usable state parameter is returned as a Bad inside an already
+ * completed Future rather than thrown, and no lookup is made for it, while an unmatched auth type
+ * throws MatchError. A blank device id or an unusable state is rejected before the authenticator
+ * is chosen, so it is reported even when the auth scheme itself would fail.
  */
 package com.samsung.sami.cloudconnector;
 
@@ -41,6 +43,16 @@
     private final CloudConnectorDef providerConfig;
     private final Logger logger;
     /**
+     * Reported when startFlow gets a null or blank device id, or when the state read back in
+     * completeFlow carries one.
+     */
+    private static final String MISSING_DEVICE_ID = "Missing device id";
+    /**
+     * Reported when the state read back in completeFlow is present but does not hold a state
+     * parameter, including a Some wrapping null.
+     */
+    private static final String INVALID_STATE = "Invalid state in session";
+    /**
      * Holds the authenticator result once authenticatorReady is true; it is written only inside
      * the synchronized block.
      */
@@ -63,6 +75,18 @@
 
     public Logger getLogger() {
         return this.logger;
+    }
+
+    // A device id that is null, empty or only whitespace cannot name a device, so it is rejected
+    // before any lookup is made. Ids that are not blank are passed on untouched, without trimming.
+    private static boolean isBlankDid(String did) {
+        return did == null || did.trim().isEmpty();
+    }
+
+    // Wraps a fixed message in a Bad inside an already completed Future, the same shape both flows
+    // use when the authenticator itself is a Bad.
+    private static Future rejected(String message) {
+        return Future$.MODULE$.successful(new Bad(new Failure2(message, FailureCompanion.instance.noCause())));
     }
 
     // Picks the authenticator for the configured auth scheme once and caches it.
@@ -114,6 +138,13 @@
     }
 
     public Future startFlow(final String did, Option request, boolean mobile, final ExecutionContext execCtxt) {
+        // A blank device id would otherwise be stored in the state parameter and sent to the
+        // lookup. It is reported as a Bad before the authenticator is chosen, so it wins over an
+        // unsupported scheme and no MatchError is thrown for it.
+        if(isBlankDid(did)) {
+            return rejected(MISSING_DEVICE_ID);
+        }
+
         // The state parameter records the device id, the mobile flag and the Referer header when
         // both the request and that header are present; otherwise the referer part is None.
         final OauthStateParameter parameter = new OauthStateParameter(did, mobile, request.flatMap(new AbstractFunction1() {
@@ -145,15 +176,30 @@
     public Future completeFlow(Request request, Function1 readState, final ExecutionContext execCtxt) {
         Option state = (Option)readState.apply(request);
         Future future;
-        // A missing state is reported as a Bad with a fixed message rather than thrown.
-        if(None$.MODULE$.equals(state)) {
-            future = Future$.MODULE$.successful(new Bad(new Failure2("Impossible to get state from session", FailureCompanion.instance.noCause())));
+        // A missing state is reported as a Bad with a fixed message rather than thrown. A reader
+        // that returns null instead of None is treated the same way, rather than falling through
+        // to the MatchError below.
+        if(state == null || None$.MODULE$.equals(state)) {
+            future = rejected("Impossible to get state from session");
         } else {
             if(!(state instanceof Some)) {
                 throw new MatchError(state);
             }
 
-            final OauthStateParameter parameter = (OauthStateParameter)((Some)state).x();
+            Object value = ((Some)state).x();
+            // A present value that is not a state parameter, including null, would otherwise throw
+            // from the cast or from getDid below; it is reported as a Bad instead.
+            if(!(value instanceof OauthStateParameter)) {
+                return rejected(INVALID_STATE);
+            }
+
+            final OauthStateParameter parameter = (OauthStateParameter)value;
+            // A state carrying a blank device id is rejected the same way startFlow rejects one,
+            // before the authenticator is chosen and without a lookup.
+            if(isBlankDid(parameter.getDid())) {
+                return rejected(MISSING_DEVICE_ID);
+            }
+
             Or authenticator = this.getAuthenticator();
             Future lookup;
             if(authenticator instanceof Good) {
